The app locale read from the saved "&&"-separated language preference is parsed unevenly. A country of "auto" is only recognised in exact lower case, unless the language is Chinese. So a value like "x&&en&&Auto" produces a locale whose country is "AUTO". A blank language part yields a locale with no language instead of falling back to the system locale. Stray spaces around parts are kept. A Chinese preference saved with an empty country is ignored. The saved preference should be read the same way in every case, and unusable values should fall back to the system locale.

Today `s0` asks a dynamically found service for a locale first. Only if that yields nothing does it read `saved_language_locale`, split it on "&&" and, when there are more than two parts, build a `Locale` from index 1 as language and index 2 as country. Anything shorter falls through to the system configuration. The service lookup and the system fallback are fine. The weak spot is the few lines that turn the stored string into a locale.

The first problem is an inconsistency in how "auto" is recognised. The Chinese branch compares with `equalsIgnoreCase`, so "x&&zh&&Auto" correctly becomes zh_CN. The general branch then uses `"auto".equals(split[2])`, which is case-sensitive. For "x&&en&&Auto" the present code calls `new Locale("en", "Auto")`, and since `Locale` upper-cases the country the result is en_AUTO. No real region has that code, and resource lookup will never match it. The same string with a lower-case "auto" gives plain en. The stored word clearly means "no explicit country", so its letter case should not change the outcome.

The second problem is that only the number of parts is checked, not their content. "x&&&&CN" splits into three parts with an empty language. The present code returns `new Locale("", "CN")`, a locale with no language at all. That is worse than ignoring the preference. The natural reading of the code's own fallback is that an unusable saved value should lead to the system locale, just as a too-short one does.

Third, `split("&&")` without a limit drops trailing empty strings. So "x&&zh&&" comes back with only two parts and falls through to the system locale. Yet the comment "fix china language without save contry" shows the code already intends to cover a Chinese preference saved without a country. An empty country is just another way of not saving one. It deserves the same treatment as "auto": no country, except CN for Chinese. Keeping trailing empties with a limit of -1 makes that case reachable. It does not disturb longer values, because only indices 1 and 2 are read. Finally, spaces around a part, as in "x&& fr &&FR", are handed to `Locale` untouched, which yields a language tag with spaces in it. Trimming each part is cheap and clearly what is meant.

I considered patching these in place: flipping `equals` to `equalsIgnoreCase` and adding a couple of emptiness checks inside the existing `if (split.length > 2)`. That fixes the case issue, but the "fall back when malformed" path then needs a way out of the middle of the block. Nested conditions with early returns in `s0` would bury the service-first, preference-second, system-last order of the method. Moving the parsing into a small private static helper that returns null for anything unusable keeps `s0` readable. The call site then says exactly "use the saved locale if there is a usable one". The helper's doc comment is also the right home for the worked examples that currently sit just below the split, above the length check, so they stay next to the code they describe.

The helper trims the language and the country. It returns null when there are at most two parts or when the language is blank. It treats a blank country or "auto" in any letter case as "no country", substituting "CN" when the language is "zh" in any case. Otherwise it passes the trimmed country through. The log line stays before the helper call, so a malformed value is still logged before the fallback happens. The class header comment has to change too. It currently just says the locale comes from the saved preference and then the system configuration, which now needs the qualifier that unusable values fall through. The comment above the system fallback, "no saved language", becomes inaccurate for the malformed case and is reworded.

Some examples show what changes. "x&&en&&Auto" gives en_AUTO now and en afterwards. "x&&&&CN" gives a language-less _CN now and the system locale afterwards. "x&&zh&&" gives the system locale now and zh_CN afterwards. "x&& fr &&FR" now produces a locale whose language carries the spaces, and afterwards fr_FR. The documented cases keep their results: "x&&zh&&auto" still gives zh_CN, "x&&en&&auto" still gives en, and "x&&fr&&FR" still gives fr_FR. A value with fewer than three parts, such as "x&&en", still falls through to the system locale.

I leave the `t0` method, the service precedence and the stored format alone. The preference key, the "&&" separator and the meaning of index 0 are unchanged, so whatever writes this value (probably a language settings screen elsewhere in the app) keeps working. Index 0 is still not read. Only reading becomes more tolerant, and nothing is written back. The system-locale branch with its API 24 check is untouched as well.

A test should pin down the mixed-case "auto" for a non-Chinese language, the mixed-case "zh" with "auto" and with an empty country, and the blank language falling back. It should cover padded parts being trimmed and a value with extra trailing parts still using indices 1 and 2. It should also show that the three documented examples produce the same locales as before. Since the helper is private and static, these are most easily driven through `s0` with the service lookup returning null and the stored string set accordingly.

@@ -2,7 +2,8 @@
  * Decides the app locale and whether language debugging is active. Both methods first look up an
  * AbsGinLongService by class name and keep it once found, and a found service takes precedence.
  * Without one, the locale comes from a saved "&&"-separated preference and then from the system
- * configuration, and the debug state comes from two stored flags.
+ * configuration; a saved value that is too short or has a blank language falls through to the
+ * system configuration. The debug state comes from two stored flags.
  */
 package com.calverex.industry.account;
 
@@ -45,21 +46,12 @@
         String userLanguage = StorageHelper.getStringValue("saved_language_locale","");
         if (!TextUtils.isEmpty(userLanguage)) {
             L.i("industry_account_LanguageDebugStatusServiceImpl", "getAppLocale userLanguage = " + userLanguage);
-            String[] split = userLanguage.split("&&");
-            // Needs at least three parts: index 1 is the language, index 2 the country, and index
-            // 0 is not read. For example "x&&zh&&auto" gives zh_CN, "x&&en&&auto" gives en with no
-            // country, and "x&&fr&&FR" gives fr_FR; fewer parts fall through to the system locale.
-            if (split.length > 2) {
-                //fix china language without save contry
-                if ("zh".equalsIgnoreCase(split[1])) {
-                    if ("auto".equalsIgnoreCase(split[2])) {
-                        split[2] = "CN";
-                    }
-                }
-                return new Locale(split[1], "auto".equals(split[2]) ? "" : split[2]);
+            Locale savedLocale = parseSavedLocale(userLanguage);
+            if (savedLocale != null) {
+                return savedLocale;
             }
         }
-        // no saved language, fall back to the system locale
+        // no usable saved language, fall back to the system locale
         final Configuration configuration = Resources.getSystem().getConfiguration();
         Locale currentLocale = configuration.locale;
         // From API 24 on, the first entry of the locale list is used; older versions keep the
@@ -87,5 +79,30 @@
         return isOpen || isDownload ?  true :  false;
     }
 
+    /**
+     * Reads the saved preference. It needs at least three parts: index 1 is the language, index 2
+     * the country, and index 0 is not read. Parts are trimmed. A blank country or "auto" in any
+     * letter case means no country, except that Chinese gets CN. For example "x&&zh&&auto" and
+     * "x&&zh&&" give zh_CN, "x&&en&&Auto" gives en with no country, and "x&&fr&&FR" gives fr_FR.
+     * Returns null when there are fewer parts or the language is blank, so the caller falls
+     * through to the system locale.
+     */
+    private static Locale parseSavedLocale(String userLanguage) {
+        String[] split = userLanguage.split("&&", -1);
+        if (split.length <= 2) {
+            return null;
+        }
+        String language = split[1].trim();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = split[2].trim();
+        if (TextUtils.isEmpty(country) || "auto".equalsIgnoreCase(country)) {
+            //fix china language without save contry
+            country = "zh".equalsIgnoreCase(language) ? "CN" : "";
+        }
+        return new Locale(language, country);
+    }
+
 
 }
